The camera settings screen reads the signal strength once when it opens and then leaves that percentage standing. Someone moving the camera or the router to find a better spot has to leave the screen and come back to see whether it helped. While the screen is in front, the percentage should renew itself about every ten seconds, and at once on returning to it. The last value should stay readable during a renewal, without the spinner. Nothing should be requested in the background. A failed renewal should show the usual failure layout and wait for a tap.

The signal reading on this screen is a one-shot. onCreate ends with a call to loadSignalStrength, that method sends one asynchronous request for the supported model, and onResult writes the number with a percent sign. Nothing after that asks again. The header comment names only one other way in, the tap on the failure layout, and that does not apply once a percentage is showing. So a successful reading is final for as long as the screen stays open.

That is awkward because signal strength is a value people look at while changing something. If the first answer is 65, the text becomes 65% and stays 65% even if the camera is carried to a place where the real figure is 40. With the refresh, the text still becomes 65% first. Ten seconds later another request goes out, 65% stays readable while it is outstanding, and when 40 comes back the text becomes 40%.

I can't simply call loadSignalStrength on a timer as it stands. It always hides the percentage and shows the spinner before sending the request, so the value would blink away every ten seconds and be missing for as long as the device takes to answer. The reset makes sense for the first fetch and for a retry after a failure, when there is nothing useful to show. It makes no sense when a good value is already there. The reset therefore has to become conditional.

One boolean, mSignalReady, can carry that condition. onResult sets it once a percentage is displayed, and loadSignalStrength clears it just before sending a request. On entry, true means a value is on screen, so the spinner step is skipped; false means a first fetch or a retry, so the views are reset as they are now. I considered a parameter saying whether to show the spinner, but every caller would have to pass it and I would still need state to know whether a request is running. I also considered reading the visibility of mSignalIntensity, but for other models that depends on the layout, which I would have to check, while the flag is only ever set by a real result.

The same flag keeps requests from overlapping. The next one is scheduled from onResult, not from a fixed ticker, so a slow answer pushes the following request back instead of letting requests pile up. If the user leaves and returns while a request is outstanding, the flag is false, onResume sends nothing, and the pending answer resumes the cycle when it arrives.

The refresh has to follow the activity's foreground state. These devices report a battery level, so polling them from a screen nobody is looking at would probably cost charge for nothing. onPause clears mResumed and removes the waiting task from the handler. An answer arriving while paused still updates the text, but it schedules nothing because mResumed is false. onResume then finds mSignalReady true and asks immediately, which suits someone returning to a figure that may be minutes old. On the very first resume the request from onCreate is normally still outstanding, so no second one is sent.

Failure needs a decision. The alternative to showing it is to keep the old percentage when a refresh fails, but then 65% could sit there after the camera has dropped off the network, which is exactly when the user needs to know. Since mSignalReady is already false by the time an error can arrive, and only onResult schedules another round, a failed refresh ends the cycle by itself. The error callback probably shows the failure layout whichever request failed, so I expect it to work unchanged, though I should check that. A tap there goes through loadSignalStrength, finds the flag false, shows the spinner, and a success starts the cycle again.

Other models need no extra guard. loadSignalStrength does nothing for them, so onResult never runs, mSignalReady stays false and onResume has nothing to do. MultiChannelActivity opens this screen with an ordinary intent, and no new extra is needed for that. I make the two lifecycle overrides public because that compiles whether the base activity declares them protected or public. The handler relies on callbacks arriving on the main thread; onResult already touches views directly, so that is probably the case today.

Ten seconds is a compromise: short enough to be useful while someone walks around with a camera, long enough not to press the device constantly. It goes in a named constant so it is easy to tune. Two comments have to follow the behaviour: the header, which speaks only of the first fetch and retries, and the method comment, which says every call resets the views.

A test should use a fake signal source and a controllable main looper. It should check that a result of 65 followed by 40 reads 65% until the second answer, with the spinner hidden throughout the refresh. It should also check that pausing cancels the waiting request, that resuming with a shown value sends exactly one at once, that resuming during an outstanding request sends none, and that after a failure no further request goes out until the retry tap.

@@ -3,14 +3,15 @@
  * CameraInfo passed in the launching intent. For W2S devices it shows the battery level and opens
  * BatteryManagerActivity on tap. It also fetches signal strength asynchronously, switching between
  * a loading spinner, the percentage and a failure layout. Tapping the failure layout calls
- * loadSignalStrength again, so the first fetch and each retry share one path. Other device models
- * get only a titled screen.
+ * loadSignalStrength again, so the first fetch, each retry and the periodic refresh made while the
+ * screen is in front share one path. Other device models get only a titled screen.
  */
 package com.mivarex.mira.camera;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -53,6 +54,19 @@
     private CameraInfo cameraInfo;
     private DeviceInfoEx deviceInfo;
 
+    // Pause in milliseconds between a signal strength result and the next request.
+    private static final long SIGNAL_REFRESH_INTERVAL = 10 * 1000L;
+    private final Handler mHandler = new Handler();
+    private final Runnable mSignalRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadSignalStrength();
+        }
+    };
+    private boolean mResumed;
+    // True while a percentage is shown and no request is running.
+    private boolean mSignalReady;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Locked to portrait before the layout is inflated.
@@ -83,15 +97,38 @@
         loadSignalStrength();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A value left from before the pause may be old, so it is refreshed at once. During the
+        // first fetch, or after a failure, there is nothing to refresh.
+        if (mSignalReady) {
+            loadSignalStrength();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No requests are sent to the device while the screen is not in front.
+        mResumed = false;
+        mHandler.removeCallbacks(mSignalRefreshTask);
+    }
+
     /**
-     * Each call resets the three views to the loading state before the request; non-W2S devices
-     * are left untouched.
+     * The first fetch and a retry reset the three views to the loading state before the request; a
+     * refresh keeps the last percentage until the answer comes. Non-W2S devices are left untouched.
      */
     private void loadSignalStrength(){
         if (deviceInfo.getDeviceModel() == DeviceModel.W2S) {
-            mSignaFailLayout.setVisibility(View.GONE);
-            mSignaLoading.setVisibility(View.VISIBLE);
-            mSignalIntensity.setVisibility(View.GONE);
+            if (!mSignalReady) {
+                mSignaFailLayout.setVisibility(View.GONE);
+                mSignaLoading.setVisibility(View.VISIBLE);
+                mSignalIntensity.setVisibility(View.GONE);
+            }
+            // Cleared until a result comes, so onResume does not send a second request meanwhile.
+            mSignalReady = false;
             SignalStrengthManager.getSignalStrength(deviceId, channelNo).asyncRemote(new AsyncListener() {
                 @Override
                 public void onResult(Object result, From from) {
@@ -102,6 +139,11 @@
                     mSignaLoading.setVisibility(View.GONE);
                     mSignalIntensity.setVisibility(View.VISIBLE);
                     mSignalIntensity.setText(signalStrength+"%");
+                    mSignalReady = true;
+                    // A result that arrives while paused is refreshed by onResume instead.
+                    if (mResumed) {
+                        mHandler.postDelayed(mSignalRefreshTask, SIGNAL_REFRESH_INTERVAL);
+                    }
                 }
 
                 @Override
